The help screen always hides its tutorial row. This is hard-coded in onCreateView, so a host that wants the tutorial entry has no way to turn it on. A host that wants to drop another entry, such as the update check, has no way to do that either. Hosts should be able to choose which of the four help rows appear when they create the fragment. A fragment created the usual way, with no arguments, should look exactly as it does today: FAQ, feedback and update check shown, tutorial and its companion view hidden.

Today onCreateView inflates the layout, binds the views, attaches the four click listeners and tints the icons. It then makes two unconditional calls. One sets the view found by R.id.view_tutorial to View.GONE and the other sets btnTutorial to View.GONE. The other three rows are never touched, so they keep whatever visibility the layout gives them, which is probably visible because they show up on screen. The tutorial row is fully wired, with its own HelpTutorialClickListener and a tinted icon, yet nothing outside the fragment can ever make it appear. That is a real gap. The feature exists in code but has no switch.

The fragment is created by a plain constructor call, new HelpFragment(), when MoreViewActivity handles the HelpFragment.TAG entry. Whatever I build must keep that call valid and must keep that screen exactly as it looks now. So the defaults must be FAQ, feedback and update check shown, and tutorial hidden.

The usual way for an Android fragment to receive configuration is through its arguments Bundle. The framework stores that bundle and hands it back after the fragment is recreated, for example after a configuration change or process death. Constructor parameters or setters called after construction would be lost on recreation. I prefer a static factory that fills the arguments and calls setArguments. Its signature is newInstance(boolean showFaq, boolean showFeedback, boolean showCheckUpdate, boolean showTutorial). The argument keys are public constants, so a host that builds its own Bundle can use the same keys.

On the fragment side, four private boolean fields hold the wanted visibility. Their initial values are the defaults: true, true, true and false. onCreate passes getArguments() to a small method, readRowArguments. That method returns at once for a null bundle. Otherwise it reads each key with getBoolean(key, currentValue). A missing key therefore keeps its default, and a host may pass a partial bundle that only mentions the tutorial. onCreate runs before onCreateView in the fragment lifecycle, so the fields are settled by the time the views exist.

The two hard-coded hide calls in onCreateView become a single call to applyRowVisibility(view), which sits in the same place after setupListeners and loadResources. For each row it sets View.VISIBLE or View.GONE from the matching field. The tutorial row and the view_tutorial companion share one computed visibility value, so the two always move together as they do now. I pass the inflated view in because view_tutorial is not a bound field. It is looked up with findViewById, just as today. Adding a new @BindView field would clash with the generated HelpFragment_ViewBinding class, which assigns exactly the eight existing fields.

I considered leaving the first three rows alone unless their flag is false, and only ever touching the tutorial row. That would avoid calling setVisibility(View.VISIBLE) on rows that are probably visible already. It would also make the code read unevenly, with one row handled one way and three another, for no gain. Setting VISIBLE on a view that is already visible does nothing visible. Setting all four explicitly keeps the rule simple: the flag decides.

I also considered skipping setOnClickListener for hidden rows. The comment in onCreateView currently states a deliberate choice. The tutorial row keeps its listener even though it is gone, because a gone view cannot be tapped anyway. I keep that choice and widen the comment to say that any hidden row keeps its listener. Changing how listeners are attached is not part of this task, and it would change which listener objects exist for no user-visible reason.

Order inside onCreateView matters. The bound fields are only non-null after ButterKnife.bind, so applyRowVisibility must run after binding. Keeping it at the end of the try block also means it sits inside the existing catch, which routes any exception to Global.error. A missing view_tutorial id would therefore be reported the same way as today, not crash the fragment.

For tests and for hosts that want to inspect the state, I add four small getters: isFaqShown, isFeedbackShown, isCheckUpdateShown and isTutorialShown. They report the resolved flags after arguments have been read. This is the easiest thing a unit or instrumentation test can pin down without inflating the layout.

The first example is the existing path: new HelpFragment() with no arguments. getArguments() returns null, so readRowArguments returns immediately and the fields stay true, true, true, false. applyRowVisibility sets btnFaq, btnFeedback and btnCheckUpdate to VISIBLE. It sets view_tutorial and btnTutorial to GONE, which matches what the two unconditional calls do today.

The second example is a host that calls newInstance(true, true, false, true). The bundle carries show_faq=true, show_feedback=true, show_check_update=false and show_tutorial=true. After onCreate the fields match those values. In onCreateView the update-check row becomes GONE, and the tutorial row and view_tutorial become VISIBLE. Under the present code the same host could not do this at all: the update-check row would stay and the tutorial would always be hidden.

A partial bundle behaves predictably too. A Bundle with only show_tutorial=true resolves to all four rows shown, because the three missing keys fall back to the field defaults. A test should cover three cases. First, the no-argument fragment reports true, true, true, false. Second, newInstance with every combination passes the flags through unchanged. Third, a bundle with a single key leaves the other three at their defaults. An instrumentation test can then check the actual visibility of btnTutorial and view_tutorial, and that the two match.

Nothing else in the public surface changes. TAG stays the same, and so do both static checkAppVersion wrappers, including checkAppVersionFor that HelpClickListener relies on, the public bound fields and setupListeners. If a host hides the update-check row, the wrappers still work when called directly. Hiding only affects the screen. loadResources still tints all four icons, including icons of hidden rows, which is harmless and keeps the icons correct if a host shows them.

The header comment at the top of the class describes onCreateView as hiding the tutorial row and its companion. That is no longer always true, so I rewrite that sentence. It now says the rows are shown or hidden per the arguments, and it names the default outcome. The inline comment in onCreateView changes to match the new call.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with FAQ, feedback, update-check and tutorial rows, each given a separate
  * click listener class built with this fragment. onCreateView binds the views, attaches the
- * listeners, tints the four icons, then hides the tutorial row and its view_tutorial companion.
+ * listeners, tints the four icons, then shows or hides each row as the fragment arguments ask.
+ * Without arguments the FAQ, feedback and update-check rows are shown and the tutorial row and
+ * its view_tutorial companion are hidden; newInstance builds a fragment with other choices.
  * checkAppVersion sends a GET to the app version URL and leaves handling of the reply to
  * VersionCheckListener, and both static wrappers forward to it.
  */
@@ -33,6 +35,12 @@
 
 public class HelpFragment extends Fragment{
     public static final String TAG = "HelpFragment";
+
+    // Argument keys for row visibility; a missing key keeps the default of that row.
+    public static final String ARG_SHOW_FAQ = "show_faq";
+    public static final String ARG_SHOW_FEEDBACK = "show_feedback";
+    public static final String ARG_SHOW_CHECK_UPDATE = "show_check_update";
+    public static final String ARG_SHOW_TUTORIAL = "show_tutorial";
 
     @BindView(R.id.btn_faq)
     public LinearLayout btnFaq;
@@ -51,6 +59,13 @@
     @BindView(R.id.image_tutorial)
     public ImageView imageTutorial;
 
+    // Row visibility, read from the arguments in onCreate; the defaults match a fragment created
+    // without arguments.
+    private boolean showFaq = true;
+    private boolean showFeedback = true;
+    private boolean showCheckUpdate = true;
+    private boolean showTutorial = false;
+
     /**
      * Identical to checkAppVersionFor below; both call the instance method on the given fragment.
      */
@@ -60,12 +75,29 @@
 
     public static void checkAppVersionFor(HelpFragment fragment) {
         fragment.checkAppVersion();
+    }
+
+    /**
+     * Builds a fragment whose rows are shown or hidden as given. A fragment created with the
+     * plain constructor behaves like newInstance(true, true, true, false).
+     */
+    public static HelpFragment newInstance(boolean showFaq, boolean showFeedback, boolean showCheckUpdate,
+                                           boolean showTutorial) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ, showFaq);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        args.putBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
+        args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //region: onCreate
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRowArguments(getArguments());
     }
     //endregion: onCreate
 
@@ -84,10 +116,9 @@
             setupListeners();
             loadResources();
 
-            // Hidden after the listeners are attached, so the tutorial row keeps its listener but
+            // Applied after the listeners are attached, so a hidden row keeps its listener but
             // cannot be tapped while gone.
-            view.findViewById(R.id.view_tutorial).setVisibility(View.GONE);
-            btnTutorial.setVisibility(View.GONE);
+            applyRowVisibility(view);
         } catch (Exception e) {
             Global.error(e);
         }
@@ -96,6 +127,20 @@
     //endregion: onCreateView
 
     //region: private methods -----------------------------------------------------------------------
+    /**
+     * Reads the row flags from the given arguments; a null bundle or a missing key leaves the
+     * current value of that flag.
+     */
+    public final void readRowArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showFaq = args.getBoolean(ARG_SHOW_FAQ, showFaq);
+        showFeedback = args.getBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        showCheckUpdate = args.getBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
+        showTutorial = args.getBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+    }
+
     public final void checkAppVersion() {
         try {
             // A GET with no body; any exception while building or sending it goes to Global.error.
@@ -116,6 +161,36 @@
     }
 
     /**
+     * Shows or hides each row from its flag; the tutorial row and its view_tutorial companion
+     * always share one visibility. Needs the bound views, so it runs after ButterKnife.bind.
+     */
+    public final void applyRowVisibility(View view) {
+        btnFaq.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+        btnFeedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        btnCheckUpdate.setVisibility(showCheckUpdate ? View.VISIBLE : View.GONE);
+
+        int tutorialVisibility = showTutorial ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.view_tutorial).setVisibility(tutorialVisibility);
+        btnTutorial.setVisibility(tutorialVisibility);
+    }
+
+    public final boolean isFaqShown() {
+        return showFaq;
+    }
+
+    public final boolean isFeedbackShown() {
+        return showFeedback;
+    }
+
+    public final boolean isCheckUpdateShown() {
+        return showCheckUpdate;
+    }
+
+    public final boolean isTutorialShown() {
+        return showTutorial;
+    }
+
+    /**
      * All four icons get the same color resource, looked up again for each call; it needs
      * getActivity to be non-null, which holds while onCreateView runs.
      */
